A channel strip's sends can only be rearranged by working on its raw array. Whoever does so must grow the array by hand, remember that only 32 sends are traversed, and accept that an emptied position still comes out as a send target with no send in it.

Let the strip itself put a send at a position, empty a position and exchange two positions. Every other send must keep its position, and the array must never get shorter. Positions outside the 32 traversed ones should be refused, and empty positions should no longer appear among the send targets.

The strip holds its sends in a public array, and the index in that array is the only thing that says which send is which. createSendTargets pairs each element with its index, and the mixer and session code reads sends directly with an index of its own. So position is identity here, and anything that rearranges sends has to respect that.

Today the strip offers the array and nothing to change it with. Placing a send at position 4 of a strip whose sends field is null means allocating an array of five and storing into it, and doing the same on a strip that has three sends means copying first. The one rule that matters, that traversal stops at 32, exists only as a literal in the annotation and a sentence in the comment above it. Nothing stops someone from building a longer array whose tail is then left out of the traversal.

The second half of the problem is in the loop of createSendTargets. It adds a pair for every index without looking at the element, so a null entry becomes a pair with no send in it. As long as arrays are always full that does no harm, but as soon as a position can be emptied it hands out targets that lead nowhere. Supporting empty positions and skipping them in that loop therefore belong together.

The obvious alternative is list behaviour: append at the end, and close the gap on removal. I reject it because closing the gap renumbers every later send. With three sends, removing the one at 0 would make the old 1 answer to 0, and code that reads by index would quietly get a different send. Emptying a position in place leaves all the others where they are, so I go with assignSend, clearSend and swapSends, all expressed in positions.

Changing the field to a List or a map would suit sparse positions as well, but the field is persisted and traversed as an array, and callers index it directly. I leave its type, name and prefix alone. The limit becomes the constant MAX_SENDS with the same value of 32, which is a compile-time constant and so can be used in the annotation as well as in the position check. That way the two cannot drift apart.

All three operations go through one small private lookup, sendAt. It refuses a position below 0 or at 32 and above with an IndexOutOfBoundsException that names the position, and it answers null for a position that is empty, that lies past the end of the array, or on a strip with no array at all. Since the lookup comes first in every operation, a bad position is refused before anything is changed. In swapSends both positions are looked up before either is written, so a bad second argument does not leave the swap half done.

Growth happens only in assignSend, and only as far as the position requires. A null array is created at position + 1 elements, and a shorter one is copied to that length. I never shrink the array, not even when the last send is cleared, because an index that was valid for a direct reader should stay valid. The cost is that a reader who kept a reference to the old array does not see a send added by growing. The mixer and session code reads through the field, so I expect that to be harmless.

Two runs through the loop make the difference concrete. With sends holding a, null and c, the present loop gives three pairs: a with 0, null with 1 and c with 2. The new loop gives two, a with 0 and c with 2, and c keeps its 2 because the index still comes from the array and not from the list. For a full array both loops give the same pairs in the same order.

On a strip whose sends is null, assignSend(4, x) returns null, leaves an array of five with x last, and createSendTargets then gives the single pair of x with 4. Calling swapSends(4, 1) after that puts x at 1 and leaves 4 empty, with the length still five. Calling assignSend(32, x) throws and leaves the field untouched. Swapping two empty positions, or a position with itself, does nothing and in particular does not grow the array. Passing null to assignSend leaves the position empty, although it can still lengthen the array, so clearSend is the better call for emptying.

Some things outside the strip need a check. ChannelBase has its own createSendTargets, and so does MixChannelBase, so those versions probably need the same skip if they walk the array themselves. The persistence and traversal code has to tolerate null elements inside the array, since clearing or assigning past the end now produces them on purpose. Code that loops over sends after only checking the array itself for null deserves the same look. None of this affects a strip on which the new operations are never used and whose array is full.

Tests should pin down that assigning past the end grows the array to exactly position + 1 and keeps the earlier sends in place, that the replaced send is returned, and that clearing keeps the length. They should cover a swap in both directions between a filled position and one past the end, since the growth then happens in a different one of the two assignments. Positions -1 and 32 should be refused and 31 accepted. Finally, an array with a gap should yield targets whose numbers are the original positions.

@@ -2,7 +2,8 @@
  * Abstract channel strip that holds its fader, on, stereo, pan, mute and meter-level properties
  * and its array of sends as persisted fields, each traversed under a short prefix. As a
  * ChannelLink it reports kind 0 and index -1. createSendSlots builds send objects over the strip's
- * own properties, and createSendTargets pairs each configured send with its array position.
+ * own properties. createSendTargets pairs each configured send with its array position, and
+ * assignSend, clearSend and swapSends change which send holds a position.
  */
 package lorviDex.channel2;
 
@@ -16,9 +17,13 @@
 import lorviDex.util3.KeyedValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ChannelStrip implements Toggleable, ChannelLink {
+
+    /** Number of send positions that are traversed, counted from position 0. */
+    public static final int MAX_SENDS = 32;
 
     @Persisted
     @Traversal(prefix = "fdr")
@@ -39,10 +44,11 @@
     @Traversal(prefix = "mlvl")
     public Property<Float> meterLevel;
     /**
-     * At most 32 sends are traversed under the "sends" prefix.
+     * At most MAX_SENDS sends are traversed under the "sends" prefix. The array index is the
+     * position of a send, and a null entry is an empty position.
      */
     @Persisted
-    @Traversal(limit = 32, prefix = "sends")
+    @Traversal(limit = MAX_SENDS, prefix = "sends")
     public Send[] sends;
     public ChannelFlags processor;
 
@@ -82,6 +88,51 @@
         } : new SendBase[]{new SendStereoPost(this, stereo, fader)};
     }
 
+    /**
+     * Puts a send at a position and returns the send it replaces, or null if the position was
+     * empty. The array grows as far as the position requires; positions skipped on the way are
+     * empty. All other sends keep their positions.
+     */
+    public Send assignSend(int position, Send send) {
+        Send previous = sendAt(position);
+        if (sends == null) {
+            sends = new Send[position + 1];
+        } else if (position >= sends.length) {
+            sends = Arrays.copyOf(sends, position + 1);
+        }
+        sends[position] = send;
+        return previous;
+    }
+
+    /**
+     * Empties a position and returns the send that held it, or null if it was already empty.
+     * The array keeps its length, so later sends are not renumbered.
+     */
+    public Send clearSend(int position) {
+        Send previous = sendAt(position);
+        if (previous != null)
+            sends[position] = null;
+        return previous;
+    }
+
+    /**
+     * Exchanges two positions. Either may be empty, in which case the other send moves there.
+     */
+    public void swapSends(int first, int second) {
+        Send moved = sendAt(first);
+        Send displaced = sendAt(second);
+        if (moved == displaced)
+            return;
+        assignSend(second, moved);
+        assignSend(first, displaced);
+    }
+
+    private Send sendAt(int position) {
+        if (position < 0 || position >= MAX_SENDS)
+            throw new IndexOutOfBoundsException("Send position out of range: " + position);
+        return sends != null && position < sends.length ? sends[position] : null;
+    }
+
     public KeyedValue<Send>[] createSendTargets(MixerBase<?> mixer) {
         // A null sends array gives an empty array, never null. The mixer argument is not read.
         if (sends == null)
@@ -89,9 +140,11 @@
 
         List<KeyedValue<Send>> list = new ArrayList<>(sends.length);
 
-        // Pairs each send with its position, so sends[2] is paired with 2.
+        // Pairs each send with its position, so sends[2] is paired with 2 even if sends[1] is
+        // empty. Empty positions give no target.
         for (int i = 0; i < sends.length; i++) {
-            list.add(KeyedValue.of(sends[i], i));
+            if (sends[i] != null)
+                list.add(KeyedValue.of(sends[i], i));
         }
         return list.toArray(new KeyedValue[0]);
     }
